When a refresh fails in the network identity dialog, the error text appears only below the last section of the scrolling content. Someone at the top of the dialog may see the progress bar vanish and take old data for fresh. Nothing says when the displayed data was loaded either.

Make a failure visible at any scroll position, with the full message readable and a way to retry or dismiss it right there. Also show when the displayed data was last loaded successfully, including while an error is on screen. The error should no longer appear at the bottom.

DismissableContent puts its sections into a Column with verticalScroll, and the error Text is one of the last children of that Column, just before the final Spacer. The error is therefore laid out after every section, whatever the scroll position is. The progress bar behaves differently: it sits above that Column and does not scroll. So the sign that a refresh is running stays in view, while the sign that it failed can be off screen.

The second gap concerns the data itself. The dialog remembers a snapshot, a busy flag and an error, but nothing about when the snapshot arrived. After a failed refresh, an older snapshot probably stays in state and is still rendered. A user who misses the error text then has no way to tell old content from new. Both gaps lead to the same mistake, so I want to solve them together.

The fixed area between the progress bar and the scrolling Column is the natural place for this information. I put a private composable there, LoadStatus, with two forms. Without an error it is one small line with the time of the last successful load, or nothing at all if there has been none. With an error it is a coloured Surface that holds a heading, the message, and Retry and Dismiss buttons.

One alternative is to leave the Text where it is and scroll the Column to the bottom when err becomes non-null. That takes the reader away from the section they are looking at, and they can scroll past the message again. A snackbar is another option, but it disappears after a while, and this dialog has no Scaffold around its outer Column to host one. A fixed strip needs neither, and it can keep the load time in the same spot.

A fixed strip brings a risk that the old placement does not have: a very long message could push the sections off the screen. Cutting the text after a few lines would hide details that are readable today. I therefore cap the message at 120dp and give it its own verticalScroll. A short message takes only the height it needs, and a long one scrolls inside the strip. This inner scroll area is not nested in the sections' Column, so the two do not compete for the same gesture.

The load time has to be recorded at the right moment. An effect keyed on state.value looks tempting, but mutableStateOf compares values structurally by default. If a refresh returns a snapshot equal to the previous one, the state does not change, the effect does not run, and the time stays old even though the load succeeded. An effect keyed on busy.value has another weakness: it sees only what recomposition sees, so a very quick load could go from true back to false unnoticed.

The Job returned by scope.launch gives a more direct signal. I attach invokeOnCompletion to it and call an onLoaded callback only if three things hold: the cause is null, err.value is null and state.value is non-null. A null cause rules out cancellation and uncaught exceptions. The err check rules out a failure that the block handles itself and reports as text. The snapshot check prevents a load time from being shown when there is no data to go with it.

I prefer invokeOnCompletion to a second coroutine that joins the first. A joining coroutine has to be dispatched again before it can look at err, and a new tap could start a request in between and clear err, so a failed load would look successful. The completion handler is invoked synchronously when the job completes. It may run on whichever thread finishes the job, but all it does here is read two snapshot states and write a third, which is allowed from any thread.

This rests on one assumption about CallActionCoroutine: that it sets err when a load fails and does not start its work outside the launched job. It receives err and busy, so that is probably how it works, but it has to be checked. If it swallowed a failure without setting err, an older snapshot would wrongly get a new time.

Take a first load that succeeds at 14:32, followed by a refresh at 14:40 that fails with the text "timeout". Under the present lines, err.value becomes "timeout" and the word is drawn after the last section, with no mention of 14:32. Under the new lines, the first load sets loadedAt, and the failure leaves it alone. The strip then says that the refresh failed and that the data shown was loaded at 14:32, with the date, and it prints "timeout" under that heading.

Now take a dialog whose very first load fails with the same text. At present "timeout" again appears only at the end of the Column. With the new lines loadedAt is still null, so the heading is "Loading failed" and claims nothing about existing data. Tapping Dismiss sets err.value to null, and the strip disappears completely because there is no time to show. In the earlier example, Dismiss leaves the small line with the 14:32 load, which is still correct.

Retry, the refresh button and the initial LaunchedEffect must all record the time in the same way, so I give them one local lambda, refresh. The busy check in launchRequest continues to reject a second request, and Retry is also disabled while busy is true, like the refresh button. Each new request clears err first, so the error form goes away as soon as a retry starts, and the progress bar takes over. The new launchRequest parameter comes last and has an empty default, so any existing call with five arguments still compiles and behaves as before.

I format the time with DateUtils.formatDateTime, which follows the device's locale and its 12-hour or 24-hour setting. The date is included because a dialog left open past midnight would make a bare time ambiguous. I decided against a relative text such as a number of minutes, because it would need a timer to stay correct, whereas an absolute time is right for as long as it is displayed. The header comment also needs correcting, since it says that the sections show the error text.

A test of launchRequest should pin down that onLoaded is called once after a load that sets a snapshot and no error, and not called when err is set, when the snapshot stays null or when the scope is cancelled. It should also cover a refresh that yields an equal snapshot, because that is the case an effect keyed on the state would miss. A Compose test can check that the error is displayed without scrolling, that Dismiss removes the message but keeps the load time, and that a long message stays within its 120dp.

@@ -4,11 +4,14 @@
  * snapshot, a busy flag and an error message. launchRequest refuses to start while busy is true.
  * It sets busy, clears the error and launches CallActionCoroutine, which receives all three
  * states. While busy is true, the screen shows a progress bar and disables the refresh button. The
- * sections below render the current snapshot, which may still be null, and show any error text.
+ * sections below render the current snapshot, which may still be null. A strip above them, outside
+ * the scrolling area, shows the time of the last successful load and, after a failure, the error
+ * text with buttons to retry or dismiss it.
  */
 package app.profile2
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -75,10 +81,17 @@
     val state = remember { mutableStateOf<NetworkIdentitySnapshot?>(null) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
+    // Wall-clock time of the last successful load; a failed refresh leaves it as it is.
+    val loadedAt = remember { mutableStateOf<Long?>(null) }
+    val refresh = {
+        launchRequest(scope, busy, err, ctx, state) {
+            loadedAt.value = System.currentTimeMillis()
+        }
+    }
 
     // The Unit key makes this run once on entry, not on every recomposition.
     LaunchedEffect(Unit) {
-        launchRequest(scope, busy, err, ctx, state)
+        refresh()
     }
 
     Column(
@@ -100,14 +113,22 @@
             // The disabled state and the busy check in launchRequest both stop a second request
             // from starting while one is running.
             IconButton(
-                onClick = { launchRequest(scope, busy, err, ctx, state) },
+                onClick = refresh,
                 enabled = !busy.value
             ) {
             }
         }
         if (busy.value)
             LinearProgressIndicator(Modifier.fillMaxWidth())
-
+        LoadStatus(
+            error = err.value,
+            loadedAt = loadedAt.value,
+            busy = busy.value,
+            onRetry = refresh,
+            onDismiss = { err.value = null }
+        )
+
+        // Only the sections scroll; everything above this column stays in place.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,26 +151,75 @@
             AvatarImage(
                 title = {}
             )
-            // The error text appears only while err is non-null; each new request clears it first.
-            err.value?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(bottom = 24.dp)
-                )
-            }
             Spacer(Modifier.height(24.dp))
         }
     }
 }
 
-// Starts a refresh unless one is already running.
+/**
+ * Without an error this is one line with the time of the last successful load, or nothing before
+ * the first one. With an error it shows the message, the age of the data and the two actions.
+ */
+@Composable
+private fun LoadStatus(
+    error: String?,
+    loadedAt: Long?,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val ctx = LocalContext.current
+    // The date is included because the dialog may stay open past midnight.
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_MONTH
+    val time = loadedAt?.let { DateUtils.formatDateTime(ctx, it, flags) }
+    if (error == null) {
+        if (time != null) {
+            Text(
+                text = "Loaded $time",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        return
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+            Text(
+                text = if (time == null) "Loading failed"
+                else "Refresh failed, showing data loaded $time",
+                fontWeight = FontWeight.Medium
+            )
+            // A long message scrolls here instead of pushing the sections off the screen.
+            Text(
+                text = error,
+                modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                TextButton(onClick = onRetry, enabled = !busy) { Text("Retry") }
+            }
+        }
+    }
+}
+
+// Starts a refresh unless one is already running. onLoaded is called after a load that ends with
+// a snapshot and without an error.
 fun launchRequest(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     err: MutableState<String?>,
     ctx: Context,
-    state: MutableState<NetworkIdentitySnapshot?>
+    state: MutableState<NetworkIdentitySnapshot?>,
+    onLoaded: () -> Unit = {}
 ) {
     // A call made while a request is running returns without doing anything.
     if (busy.value)
@@ -160,5 +230,9 @@
     // state.
     scope.launch(
         block = CallActionCoroutine(ctx, state, err, busy)
-    )
-}
+    ).invokeOnCompletion { cause ->
+        // cause is non-null after a cancellation or an uncaught exception.
+        if (cause == null && err.value == null && state.value != null)
+            onLoaded()
+    }
+}
